An app that wants every item in a list to offer the same custom accessibility action, such as "Archive", has to register a delegate for each item view, one by one. Without one, a custom action on an item is turned down. Let such an action be registered once for the whole list, with its label and the work to run, and withdrawn again later. Accessibility services should see it on every item. An item's own delegate must keep precedence, and ids belonging to the platform's actions should be refused. Lists that register nothing must behave as before.

The class answers accessibility callbacks for the items of a list, and the only way to customise an item today is the weak map from View to delegate. That suits a view that really differs from its neighbours. It is awkward when the wish belongs to the list: one "Archive" action on every item means one registration per view, repeated for each new view, although nothing about the action depends on the view.

The gap is plainest in performAccessibilityAction. Once the delegate, or super when there is none, has produced a result, true ends the call. False leads to a read of b.q on the layout manager and then to an unconditional return false. So a declined action has nowhere else to go, and no part of the class can answer on behalf of the list.

Node info is different. In onInitializeAccessibilityNodeInfo the layout manager's b0 writes into info before any per-view delegate is asked, so there is already a list-wide step on the describing side. What is missing is a list-wide step for custom actions, and it needs both halves: one that announces the action on the node and one that carries it out. An announced action that nobody runs is worse than none.

That is why I register the two halves together. addItemAction takes an id, a label and an ItemAction, and stores the platform's AccessibilityAction next to the work in a single entry. I could instead accept an object with one method to decorate the node and another to handle actions, but then a caller can fill in one and forget the other. With a single entry, whatever is announced has something behind it, and withdrawing the id withdraws both.

Another route is a shared delegate used whenever the map has no entry for a view. I decide against it, because an item with its own delegate would then lose the list-wide action altogether, and those items are just as much part of the list. It would also change the lookup in every callback, while only node info and action handling matter here.

Order decides who wins. I add the actions right after b0 and before the per-view delegate runs, so the delegate finds them on the node and can change them, just as it can with what b0 wrote. The platform identifies an AccessibilityAction by its id, so a delegate that adds the same id with another label replaces the list's label for that item. On the performing side the delegate is still asked first, and the list's entry is looked up only after a false result. Both sides therefore give the item the last word.

Take id 0x7f0a0012, labelled "Archive", on an item with no delegate of its own. Today nothing in this class puts it on the node, and if a service requests it anyway, super presumably returns false for an id it does not know, so the method ends at return false. With the new lines the node carries the action after b0, and the request falls past super to the entry, whose perform receives the item view and the arguments. If that returns true, so does the method.

Now let one item have a delegate that handles 0x7f0a0012 itself and returns true. The method returns true at the handled check, as it does today, and the list's work never runs for that item. If the delegate returns false, today's answer is false, whereas the new lines go on to the registered work. An id nobody registered, say 0x7f0a0099, finds no entry and still yields false, so a list without registrations gets the answer it gets now.

Ids need one rule. Platform actions use either small bit values, such as 0x10 for a click, or resource ids in package 0x01. A list-wide entry under one of those could quietly attach itself to clicks or scrolling that an item declined. I therefore refuse any id whose top byte is 0x01 or less with an IllegalArgumentException that prints the id in hex. The shift is unsigned, so packages of 0x80 and above, which are negative as ints, pass. 0x10 is refused, 0x01020036 is refused, and 0x7f0a0012 is accepted.

The storage is a LinkedHashMap keyed by id, so actions go onto the node in the order they are registered, and a menu of actions keeps a stable order. Registering an id a second time swaps the label and the work but keeps its position. Unlike the per-view map, it needs no weak keys, since it holds no item views. The handler receives the view at the moment of the request, which matters because one view probably shows different items over time.

The existing gate stays in charge. When S() is true or there is no layout manager, the item actions are neither announced nor run, which matches how per-view delegates are treated in the same situation. Running them anyway would mean acting on an item in a state where the class deliberately consults nobody but the base behaviour. I extend the comment in the failing branch of performAccessibilityAction, and the file header, so that they say so.

A service can hold on to a node it has already read, so an action withdrawn in the meantime may still be requested. The lookup then finds nothing and the method answers false, which is the honest reply. In the other direction, a newly registered action appears only when the service next asks for node info; I document that instead of sending events from here. A handler may safely withdraw its own id while it runs, because performing uses a single lookup and no iteration.

For existing code nothing has to move. RecyclerViewAccessibilityDelegate builds this class with new AccessibilityDelegateWrapper(this) or takes one over through a cast, and the constructor keeps its signature, so both still work. It also holds the instance in its public itemDelegate field, which is where an app would reach the new methods. One thing still has to be checked: AccessibilityNodeInfo.AccessibilityAction needs API level 21, so the project's minimum must be at least that.

Tests should pin down the order above all. One registers an action and checks that it is on the node for an item with a delegate and for one without. Another checks that a delegate returning true keeps the list's work from running, and that one returning false lets it run with the same view and arguments. Others cover an unregistered id and a withdrawn one, both answering false, the refusal of 0x10 and 0x01020036, a second registration replacing the label, and the failing gate, where nothing is announced and nothing runs.

@@ -5,6 +5,10 @@
  * node info go through the layout manager's b0 before any per-view delegate sees it. Most simple
  * callbacks fall back to super. The event-dispatch and child-request callbacks fall back to
  * originalDelegate instead.
+ *
+ * Custom actions can also be registered once for the whole list. They are announced on every item
+ * through its node info, and they run when the item's own delegate, or super if it has none, does
+ * not handle the action. They are subject to the same RecyclerView check as per-view delegates.
  */
 package unnamed;
 
@@ -16,9 +20,36 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.LinkedHashMap;
 import java.util.WeakHashMap;
 
 public final class AccessibilityDelegateWrapper extends AccessibilityDelegate {
+   /**
+    * The work behind a list-wide action, run for the one item it was requested on.
+    */
+   public interface ItemAction {
+      /**
+       * @param item the item view the action was requested on
+       * @param arguments the arguments sent with the request, which may be null
+       * @return true if the action was carried out
+       */
+      boolean perform(View item, Bundle arguments);
+   }
+
+   /**
+    * Keeps what is announced to accessibility services together with the work behind it, so that
+    * neither can be registered or removed without the other.
+    */
+   private static final class ItemActionEntry {
+      final AccessibilityNodeInfo.AccessibilityAction announced;
+      final ItemAction action;
+
+      ItemActionEntry(AccessibilityNodeInfo.AccessibilityAction announced, ItemAction action) {
+         this.announced = announced;
+         this.action = action;
+      }
+   }
+
    /**
     * Raw map from View to its AccessibilityDelegate. The keys are weak, so an entry can disappear
     * once its view is no longer referenced elsewhere, without any explicit removal.
@@ -28,10 +59,47 @@
     * Its recyclerView is read on every node-info and action call to decide which path to take.
     */
    public final RecyclerViewAccessibilityDelegate owner;
+   /**
+    * List-wide actions by action id, in the order in which they are announced. Registering an id
+    * again keeps its position.
+    */
+   private final LinkedHashMap<Integer, ItemActionEntry> itemActions;
 
    public AccessibilityDelegateWrapper(RecyclerViewAccessibilityDelegate helper) {
       this.owner = helper;
       this.delegates = new WeakHashMap();
+      this.itemActions = new LinkedHashMap<>();
+   }
+
+   /**
+    * Offers a custom action on every item of the list. An item's own delegate still comes first,
+    * both in describing the action and in handling it. Registering an id again replaces its label
+    * and its work. Accessibility services learn of the change when they next ask for node info.
+    *
+    * @param actionId a resource id of the app
+    * @param label the text that services present to the user
+    * @param action the work to run when the action is requested on an item
+    * @throws IllegalArgumentException if actionId lies in the range of the platform's own actions
+    */
+   public final void addItemAction(int actionId, CharSequence label, ItemAction action) {
+      // Platform actions are plain bit values (top byte 0x00) or resource ids of package 0x01.
+      if ((actionId >>> 24) <= 0x01) {
+         throw new IllegalArgumentException(
+            "Item action id must be an app resource id: 0x" + Integer.toHexString(actionId));
+      }
+
+      this.itemActions.put(
+         actionId,
+         new ItemActionEntry(new AccessibilityNodeInfo.AccessibilityAction(actionId, label), action));
+   }
+
+   /**
+    * Withdraws an action registered with addItemAction.
+    *
+    * @return true if an action was registered under this id
+    */
+   public final boolean removeItemAction(int actionId) {
+      return this.itemActions.remove(actionId) != null;
    }
 
    @Override
@@ -75,6 +143,11 @@
          // b0 runs before the per-view delegate, so a registered delegate sees and can change what
          // b0 wrote into info.
          recyclerView.getLayoutManager().b0(view, info);
+         // List-wide actions also go in before the per-view delegate, so it can relabel or drop
+         // them for its own view.
+         for (ItemActionEntry entry : this.itemActions.values()) {
+            nodeInfo.addAction(entry.announced);
+         }
          AccessibilityDelegate delegate = (AccessibilityDelegate) this.delegates.get(view);
          if (delegate != null) {
             delegate.onInitializeAccessibilityNodeInfo(view, info);
@@ -120,15 +193,18 @@
             handled = super.performAccessibilityAction(view, action, arguments);
          }
 
-         // A true result from the delegate or super ends handling. Otherwise the method returns
-         // false.
+         // A true result from the delegate or super ends handling, so a view's own delegate can
+         // take over a list-wide action. Only a declined action is looked up in itemActions.
          if (handled) {
             return true;
          }
          ItemRecycler recycler = recyclerView.getLayoutManager().b.q;
-         return false;
-      } else {
-         // When the gate fails, no per-view delegate is consulted, even if one is registered.
+         ItemActionEntry entry = this.itemActions.get(action);
+         // An id that is not registered, or no longer is, counts as not handled.
+         return entry != null && entry.action.perform(view, arguments);
+      } else {
+         // When the gate fails, neither a per-view delegate nor a list-wide action is consulted,
+         // even if one is registered.
          return super.performAccessibilityAction(view, action, arguments);
       }
    }
